The scan handler currently treats a device that turns up in the scan but reports itself offline the same as a device that never turned up at all. Both count as missing from the history held in the state. Some screens want a different count: how many of the history's devices the scan did not find at all. They need a way to have every scanned device count as present, whatever its online flag.

This should be opt-in and work the same for the Bluetooth and Wi-Fi screens. The default count must stay exactly as it is, and handlers created the existing way must behave as before.

Today the handler decides what counts as "present" in a single way. In both branches of invokeSuspend, the devices list is first filtered by isOnline(). The addresses of the survivors are copied into a list sized with ba.p_2.j0, and ba.n_2.i1 turns that list into addressSet. Every address of the matching history that is not in addressSet lands in missing, and missing.size() is written into the state. The comment in the Bluetooth branch says it outright: only online devices count as present, and offline ones count as missing further down.

That is a fixed policy, and it merges two different situations. A device the scan returned with isOnline() false was still seen. A device absent from the scan results was not. A screen that wants "how many of this history's devices did the scan not find" has no way to get that number from this handler. There is no field, constructor argument or branch to ask for it.

Here is a concrete case. The scan returns A online and B offline, and the history's addresses are A, B and C. Today addressSet is {A}, missing is [B, C], and the count written is 2. A caller that wants scanned-but-offline devices to count as present expects {A, B} as the set, [C] as missing, and 1 as the count. With the option off, the result must remain 2.

I want this as a per-handler choice fixed at construction, next to kind and viewModel. That fits how the class already works. kind is a final field chosen at construction and consulted in both f and invokeSuspend. A new final boolean, includeOffline, sits naturally beside it. The three-argument constructor stays and delegates to a new four-argument one with false. BluetoothViewModel builds the handler as new ScanResultHandler(this, null, 0), so it keeps compiling and keeps the current count with no change on its side.

The part that is easy to get wrong is f. Each emission does not run on the constructed handler itself. f builds a fresh ScanResultHandler, with the viewModel cast for its kind, copies devices and histories onto it, and calls invokeSuspend on that copy. If the copy were made with the three-argument constructor, the flag would be dropped on every emission, and the option would silently do nothing. So both the case 0 and the default branch of f have to pass this.includeOffline through to the new instance. I also add a field comment so that this requirement is written down.

The filtering itself appears twice, once per branch, and the two copies are identical apart from the surrounding state types. If I change the condition in both places, the two must stay in step, and the next person to touch one might forget the other. The address-set construction depends on nothing kind-specific: no state, no view model, only the devices list and now the flag. So I pull it into one private method, presentAddresses, that both branches call. It keeps the same steps: filter, size the list via ba.p_2.j0 with the fallback of 10, copy addresses, and hand the list to ba.n_2.i1. The one difference is the filter condition, which becomes this.includeOffline || isOnline(). The explanatory comments about the capacity and about using a set for lookups move with the code, so they stay next to what they describe.

I considered another route: leaving the online filter alone and adding a second set of offline addresses, then subtracting both from the history. It would double the bookkeeping for no gain. The only thing the option changes is which scanned devices feed the set, and the filter is exactly where that decision is made.

Some things deliberately stay as they are. The matching loops are untouched, including the Bluetooth loop's repeated reads of newHistory and the early continue when it is null, and the Wi-Fi loop's inline null check. If no history matches, both branches still return null and leave the state alone, whether the flag is set or not. The setState calls keep their masks, 14 for the Bluetooth copy$default call and 59 for the Wi-Fi copy, so the same field receives missing.size() as before. The "BluetoothScan" and "WifiScan" tags, the size reads and MultiHolder.logDebug() also stay in their branches, ahead of the set being built, so the order of side effects does not move.

Whatever getAddress() returns for a device still goes into the list as it did. With the flag on, more devices pass the filter, so the set can only grow. The count for a given history can therefore only drop or stay equal, never rise. Duplicate addresses in a history's getDeviceAddresses() are still each checked and each counted, exactly as now. If every scanned device is online, the flag changes nothing, and the two modes give identical counts.

A second example shows the boundary. The scan returns only C, offline, and the history is A, B, C. Without the flag, addressSet is empty and the count is 3. With the flag, addressSet is {C} and the count is 2. If the scan returns nothing at all, both modes give the history's full address count. That is as it should be, because nothing was seen.

Several comments become wrong once the option exists, and I need to fix them. The file header says invokeSuspend "builds the set of online addresses". It now builds the set of present addresses, which means online only by default or every scanned device with the option, and the header should say so. It should also mention that f carries the choice over. The Bluetooth comment claiming only online devices count as present moves into the helper, reworded as the default with the exception spelled out. The worked example in the Bluetooth branch, [A, B, C] with only A online giving 2, is still true by default. I extend it with the flagged case, where an offline B that was scanned also counts as present and the count becomes 1.

The new constructor needs its own short doc comment explaining what the extra argument does. The field comment has to cover both its meaning and the fact that f copies it. Without that, the class-level note about the per-invocation copy would be incomplete.

A test should pin down several things. With the three-argument constructor, the [A online, B offline] scan against history [A, B, C] writes 2 for kind 0 and for the Wi-Fi kind. The same scan through a handler built with the flag set writes 1 for both kinds, which shows f passes the flag to the copy. A scan where every device is online writes the same count in both modes. When newHistory is null or matches nothing, the result is null and the state is unchanged, with or without the flag.

Nothing outside this class has to change for the default path. Screens that want the new count only have to construct the handler with the four-argument constructor and true.

@@ -2,9 +2,10 @@
  * Combine handler that works out how many devices of the history currently held in a screen's
  * state were not seen online. A kind of 0 serves BluetoothViewModel and any other value serves
  * WifiViewModel; both branches do the same work on their own state types. Each invocation through
- * f builds a fresh instance carrying the latest device and history lists. invokeSuspend then
- * builds the set of online addresses and finds the history whose id equals the state's newHistory.
- * It writes the count of that history's addresses not in the set back into the state.
+ * f builds a fresh instance carrying the latest device and history lists and the includeOffline
+ * choice. invokeSuspend then builds the set of present addresses (online devices only, or every
+ * scanned device when includeOffline is set) and finds the history whose id equals the state's
+ * newHistory. It writes the count of that history's addresses not in the set back into the state.
  */
 package app.discover.ui;
 
@@ -41,11 +42,25 @@
      */
     public final int kind;
     public final BaseViewModel viewModel;
+    /**
+     * When true, devices that appear in the scan but are not online still count as present, so
+     * they are not reported as missing. f carries it over to each per-invocation copy.
+     */
+    public final boolean includeOffline;
 
     public ScanResultHandler(BaseViewModel baseViewModel, ea.e_2 continuation, int i) {
+        this(baseViewModel, continuation, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with includeOffline set, every device in the scan
+     * results counts as present whether or not it reports itself online.
+     */
+    public ScanResultHandler(BaseViewModel baseViewModel, ea.e_2 continuation, int i, boolean includeOffline) {
         super(3, continuation);
         this.kind = i;
         this.viewModel = baseViewModel;
+        this.includeOffline = includeOffline;
     }
 
     @Override
@@ -57,13 +72,13 @@
             case 0: {
                 // A new instance per emission keeps concurrent emissions from sharing the devices
                 // and histories fields.
-                ScanResultHandler scanResultHandler = new ScanResultHandler((BluetoothViewModel) this.viewModel, continuation, 0);
+                ScanResultHandler scanResultHandler = new ScanResultHandler((BluetoothViewModel) this.viewModel, continuation, 0, this.includeOffline);
                 scanResultHandler.devices = devices;
                 scanResultHandler.histories = histories;
                 return scanResultHandler.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ScanResultHandler scanResultHandler = new ScanResultHandler((WifiViewModel) this.viewModel, continuation, 1);
+                ScanResultHandler scanResultHandler = new ScanResultHandler((WifiViewModel) this.viewModel, continuation, 1, this.includeOffline);
                 scanResultHandler.devices = devices;
                 scanResultHandler.histories = histories;
                 return scanResultHandler.invokeSuspend(Unit.INSTANCE);
@@ -86,22 +101,8 @@
                 devices.size();
                 histories.size();
                 MultiHolder.logDebug();
-                // Only online devices count as present; offline ones count as missing further
-                // down.
-                ArrayList onlineDevices = new ArrayList<>();
-                for (Object device : devices) {
-                    if (((Device) device).isOnline()) {
-                        onlineDevices.add(device);
-                    }
-                }
-                // Capacity comes from ba.p_2.j0 with a fallback of 10.
-                ArrayList addresses = new ArrayList<>(ba.p_2.j0(onlineDevices, 10));
-                for (Device device : (ArrayList<Device>) onlineDevices) {
-                    addresses.add(device.getAddress());
-                }
-                // Turned into a set so each history address is checked in one lookup rather than a
-                // list scan.
-                Set addressSet = ba.n_2.i1(addresses);
+                // Which scanned devices count as present depends on includeOffline.
+                Set addressSet = presentAddresses(devices);
                 Iterator iterator = histories.iterator();
                 BluetoothViewModel bluetoothViewModel = (BluetoothViewModel) viewModel;
                 Object match = null;
@@ -131,7 +132,8 @@
                 // Counts the devices of that history which were not seen online
                 ArrayList missing = new ArrayList<>();
                 // Example: history addresses [A, B, C] with only A online leaves B and C, so the
-                // count is 2.
+                // count is 2. With includeOffline, a scanned but offline B also counts as present,
+                // leaving only C and a count of 1.
                 for (Object address : (Iterable) history.getDeviceAddresses()) {
                     if (!addressSet.contains((String) address)) {
                         missing.add(address);
@@ -151,17 +153,7 @@
                 devices.size();
                 histories.size();
                 MultiHolder.logDebug();
-                ArrayList onlineDevices = new ArrayList<>();
-                for (Object device : devices) {
-                    if (((Device) device).isOnline()) {
-                        onlineDevices.add(device);
-                    }
-                }
-                ArrayList addresses = new ArrayList<>(ba.p_2.j0(onlineDevices, 10));
-                for (Device device : (ArrayList<Device>) onlineDevices) {
-                    addresses.add(device.getAddress());
-                }
-                Set addressSet = ba.n_2.i1(addresses);
+                Set addressSet = presentAddresses(devices);
                 Iterator iterator = histories.iterator();
                 WifiViewModel wifiViewModel = (WifiViewModel) viewModel;
                 Object match = null;
@@ -195,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * Builds the set of addresses that count as present in this scan. By default only online
+     * devices count, so offline ones count as missing; with includeOffline every scanned device
+     * counts, whatever its online flag.
+     */
+    private Set presentAddresses(List devices) {
+        ArrayList presentDevices = new ArrayList<>();
+        for (Object device : devices) {
+            if (this.includeOffline || ((Device) device).isOnline()) {
+                presentDevices.add(device);
+            }
+        }
+        // Capacity comes from ba.p_2.j0 with a fallback of 10.
+        ArrayList addresses = new ArrayList<>(ba.p_2.j0(presentDevices, 10));
+        for (Device device : (ArrayList<Device>) presentDevices) {
+            addresses.add(device.getAddress());
+        }
+        // Turned into a set so each history address is checked in one lookup rather than a list
+        // scan.
+        return ba.n_2.i1(addresses);
+    }
 }
